Removing a passenger from the flight order list takes two taps: the delete icon, then the confirm text. Once the confirm text is showing, the row offers no way back, so someone who tapped the icon by mistake can only confirm or leave it armed. Let a screen opt in to cancelling: on a row waiting for confirmation, a tap on the passenger's name or card number should be reported to the screen's listener as its own action, and not count as a tap on the row. The screen still resets the row itself. Screens that do not opt in must get the same callbacks as today.

The removal flow has two steps and reports both through OnClearPeopleListener. The constants define 1 for the icon and 2 for the confirm text, and onClick has a branch for each of those two view ids and nothing else. The header comment says the row shows one control or the other depending on isSelectDelete, and that changing that flag is the listener's work. So once a row is armed, the only thing this adapter can report from it is the final confirmation. A mistaken tap on the icon has no counterpart that withdraws it.

The natural gesture is to tap the row's own text, away from the confirm control. The name and the card number are already in the holder, so no layout work is needed. I could make the whole convertView clickable instead, but that covers more area than necessary and would sit directly around the confirm text, where a near miss is likely. Two text views with a clear purpose seem the safer target.

The next question is who resets the row. The adapter could clear isSelectDelete and refresh by itself, but the header comment gives that job to the listener, and a screen may well keep state of its own about which person is armed. Splitting ownership of the flag would be worse than the missing feature. I therefore report a third action code, CANCEL_DELETE with value 3, through the same callback and with the same person and position arguments, and leave the reset to the screen. The icon branch also sets isCanSelected to true; I do not touch that on a cancel, because I cannot tell from here what value it had before, and the listener receives the person anyway.

Sending a new code to every existing listener is risky. A screen that writes its handler as "if SELECT_DELETE, else remove" would treat a 3 as a confirmed removal, which is the exact opposite of what the user meant. I have not checked how the existing handlers are written, so the new report has to be off by default and switched on by a setter. Only a screen that knows about the third code turns it on. The setter refreshes the list, so that rows already on display pick up the new setting.

Take a person at position 2 with isSelectDelete true. Today the listeners bound at the end of getView go on deleteIcon and deleteText only, so a tap on the name produces no onClearPeople call. With the option on, the same tap calls onClearPeople(person, 3, 2). With the option off it still produces nothing, and the confirm text still gives onClearPeople(person, 2, 2). For a person at position 0 whose flag is false, the name stays inert even with the option on, because there is nothing to cancel.

Recycling needs care. A view that was bound to an armed row can come back for an unarmed one, so every bind has to either attach the cancel listener or take it away. There is a trap in taking it away: setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch instead of letting the list item have it. So setClickable(false) has to follow the null listener, in that order. This assumes the layout does not mark these two text views clickable itself, which is probably so but worth a look at the layout file.

The consequence on armed rows is intended: with the option on, a tap on the name or number goes to the cancel report and no longer reaches an item click on the list. The header comment, the comment on the action codes and the short note on actionType all list only two actions, so each of them has to mention the third.

A test should bind an armed person with the option on, click the name and then the number, and expect code 3 with the right person and position each time. It should then rebind the same view to an unarmed person and check that neither text is clickable. A last case leaves the option off on an armed row and expects no callback from the texts, while the icon and the confirm text still report 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen passengers of a flight order, each with a two-step remove control. A row shows
  * a delete icon, or a confirm text instead when the person's isSelectDelete flag is set. Taps are
- * passed to OnClearPeopleListener with SELECT_DELETE or SURE_DELETE and the row position. Changing
+ * passed to OnClearPeopleListener with SELECT_DELETE or SURE_DELETE and the row position. If a
+ * screen enables it, a tap on the name or number of a row that shows the confirm text is passed on
+ * as CANCEL_DELETE. Changing
  * isSelectDelete and refreshing is left to the listener, because the adapter itself only sets
  * isCanSelected.
  */
@@ -26,10 +28,17 @@
 public class FlyCheckPeopleAdapter extends BaseAdapter {
     /**
      * Action codes passed to OnClearPeopleListener: 1 for the tap on the icon, 2 for the tap on
-     * the confirm text.
+     * the confirm text, 3 for the tap on the name or number of a row that waits for confirmation.
+     * Code 3 is sent only after setCancelDeleteEnabled(true).
      */
     public static final int SELECT_DELETE = 1;
     public static final int SURE_DELETE = 2;
+    public static final int CANCEL_DELETE = 3;
+
+    /**
+     * Off by default, so a listener that knows only the first two codes never gets the third.
+     */
+    private boolean cancelDeleteEnabled = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,6 +62,16 @@
         if (data != null) {
             list = data;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user back out of a pending delete by tapping the name or number of the row. The
+     * listener gets CANCEL_DELETE and has to reset isSelectDelete and refresh, as for the other
+     * codes.
+     */
+    public void setCancelDeleteEnabled(boolean enabled) {
+        cancelDeleteEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -108,13 +127,27 @@
         // view is recycled.
         holder.deleteIcon.setOnClickListener(new PeopleClickListener(person, SELECT_DELETE, position));
         holder.deleteText.setOnClickListener(new PeopleClickListener(person, SURE_DELETE, position));
+        boolean canCancel = cancelDeleteEnabled && person.isSelectDelete;
+        bindCancelClick(holder.nameText, canCancel, person, position);
+        bindCancelClick(holder.numberText, canCancel, person, position);
         return convertView;
+    }
+
+    private void bindCancelClick(TextView textView, boolean canCancel, PermanentPerson person, int position) {
+        if (canCancel) {
+            textView.setOnClickListener(new PeopleClickListener(person, CANCEL_DELETE, position));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the text would swallow taps meant for the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @NBSInstrumented
     public class PeopleClickListener implements View.OnClickListener {
         public PermanentPerson person;
-        /*1 select，2 确定*/
+        /*1 select，2 确定，3 取消*/
         public int actionType;
         public int position;
 
@@ -135,6 +168,9 @@
                 listener.onClearPeople(person, SELECT_DELETE, position);
             } else if (view.getId() == R.id.flight_clear_this_people_tv) {
                 listener.onClearPeople(person, SURE_DELETE, position);
+            } else if (view.getId() == R.id.flight_people_name_tv
+                    || view.getId() == R.id.flight_people_number_and_type_tv) {
+                listener.onClearPeople(person, CANCEL_DELETE, position);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
